Tapping a carousel page in the bookstore only starts that book's download. The fragment hosting the carousel is never told which book was tapped, so it cannot react, for example by refreshing its own UI. The host should be able to learn of each tap without changing the download behaviour.

Today a tap lands in onClick. It reads the Book and the BookstoreType back from the tapped view's tags and hands both to CheckDownloadManager.startDownload. Nothing else happens. The adapter keeps the Activity only for inflating, and it has no reference to its host fragment. RegionalFragment, ThematicFragment and VIPFragment each build the adapter through the same three-argument constructor, so none of them can find out which page was tapped. The tags already hold exactly what a host would want, but only the adapter ever reads them.

I want an optional callback that is told the tapped book and its tab after the download request goes out. I make it purely a notification, with a void return, not a hook that can veto or replace the download. That keeps the documented behaviour of a tap, which is to start the download via CheckDownloadManager, true in every case. It also means no existing caller can change behaviour by accident. I considered a constructor parameter, but all three fragments call the current constructor. A setter leaves them untouched and lets each fragment opt in.

The listener field starts as null, so an adapter nobody configures behaves exactly as before. Take a tap on a page tagged with book B and the fragment's type T. With no listener set, the result today and afterwards is a single startDownload(B, T) call. With a listener set, the same startDownload(B, T) call happens first, then onBookClick(B, T). I read the type tag once into a local variable so the download and the callback get the same cast value. I call the listener after startDownload so a listener that throws cannot stop the download. The setter can also take null to detach a listener again.

The listener lives on the adapter, so it is lost when a fragment swaps in a new adapter instance. It survives setData, because that only replaces the list and rebuilds the pages. A test should pin down two things. Without a listener, a tap still triggers only the download. With a listener, it receives the exact Book and BookstoreType stored in the tapped page's tags, not those of the most recently instantiated page, which the itemView and book fields hold.

@@ -43,6 +43,20 @@
 
     private BookItemView bookItemView;
     private TextView bookName;
+
+    /** Optional host callback told about each tapped page; null means nobody is told. */
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Lets the host learn which book was tapped, after the download has been requested.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(Book book, HomeBookstoreView.BookstoreType type);
+    }
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
 
     public ViewPagerAdapter(Activity activity, ArrayList<Book> data, HomeBookstoreView.BookstoreType type) {
         this.data = data;
@@ -134,8 +148,12 @@
     @Override
     public void onClick(View v) {
         Book book = (Book) v.getTag(R.id.book);
+        HomeBookstoreView.BookstoreType bookType = (HomeBookstoreView.BookstoreType) v.getTag(R.id.book_type);
 
-        CheckDownloadManager.getInstance().startDownload(book,
-                (HomeBookstoreView.BookstoreType) v.getTag(R.id.book_type));
+        CheckDownloadManager.getInstance().startDownload(book, bookType);
+
+        if (null != onBookClickListener) {
+            onBookClickListener.onBookClick(book, bookType);
+        }
     }
 }
